The share sheet's copy-link and open-in-browser entries misbehave whenever the page's link is not a clean web address. An empty link in the share data hides the page's own link, so "复制链接" copies an empty string and still reports success. "浏览器打开" hands an empty or non-web link to the system, which can fail with an uncaught error. Both entries are offered even when there is nothing to copy or open. The sheet should find a usable link, offer copy only when one exists, offer the browser only for http/https links, and never crash when no browser is present.

Today `link()` takes the share data's link whenever `shareEntity.getLink()` is not null, and only then falls back to `localShareEntity.getLink()`. The check is for null alone. An empty string, or a string of blanks, counts as a link. A page whose share data carries `""` while its local share entity holds the real thread address therefore ends up with `""`. The real address is never reached.

Both link entries build on that value. `copyLink()` checks `link() != null`, so with `""` it puts an empty clip on the clipboard and shows "链接已复制". The user is told the link was copied when nothing useful was. `openInBrowser()` makes the same null check and then calls `context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link())))`. With an empty or scheme-less link, there is probably no activity that handles that view intent. `startActivity` then throws `ActivityNotFoundException`, and nothing catches it, so tapping the entry can take the whole page down. The same happens on a device without any browser, even for a proper address.

There is a second weakness in how the sheet is built. `showWithOptions` always adds "复制链接", and adds "浏览器打开" whenever `outOpenHidden` is false. It does not care whether a link exists. When neither entity has a link, both entries are still offered. Copy silently dismisses the sheet and browser silently dismisses it, so the user is shown two actions that do nothing.

I want one notion of "the page's link" that treats blanks as absent and trims stray whitespace. `link()` stays protected with the same signature, because the subclasses probably rely on it. It will look at the share data first, as now. If that link is blank after trimming, it falls back to the local share entity's link, also trimmed. It returns null when neither has real text. A small private helper does the trim-and-blank check so both sources are handled the same way.

For the browser I need a stricter test than "non-empty". A thread link could well be a relative path or some app-internal scheme. Copying such a link is harmless, but handing it to `ACTION_VIEW` is what leads to the unhandled intent. I'll add a private check that the link starts, ignoring case, with `http://` or `https://`. I do this with `regionMatches` on the string rather than parsing it. That keeps the check cheap and independent of `Uri`.

With those two pieces, building the sheet becomes straightforward. `showWithOptions` computes the link once. It adds "复制链接" only when the link is non-null. It adds "浏览器打开" only when `outOpenHidden` is false and the link is a web link. `outOpenHidden` keeps its meaning: a caller that hides the browser entry still gets it hidden. The share-data ShareDialog that sets `setOutOpenHidden(!webPage)` keeps working as before for web pages with real addresses. The platform buttons, the page's own share entries, the action row and "取消" are untouched. This is the change a caller will notice: the two link entries disappear when there is no usable link, and the browser entry also disappears for non-web links.

I considered keeping both entries always visible and showing a "no link" toast on tap instead. But the sheet is rebuilt from the stored entities on every `show`, so the link is already known when the buttons are created. Offering an action only to refuse it is worse than not offering it. Hiding the entries also matches how the sheet already drops the browser entry through `outOpenHidden`.

`openInBrowser()` still needs its own defence, because a valid http link can still have no handler when the device lacks a browser. It will re-read `link()` and act only when `isWebLink` holds. The `startActivity` call goes inside a try that catches `ActivityNotFoundException` and shows a short toast instead of crashing. The sheet is then dismissed as before.

While I'm in `openInBrowser()`, one more thing can make the start fail. `context` is whatever the Builder was given. If that is not an `Activity`, starting an activity without `FLAG_ACTIVITY_NEW_TASK` throws on many Android versions. Adding that flag only when the context is not an `Activity` keeps the normal in-task behaviour for the usual callers, which pass their screen's context. The new `Activity` and `ActivityNotFoundException` imports go with this.

`copyLink()` changes only slightly. It calls `link()` once into a local and copies that trimmed value, so the clip never carries leading or trailing blanks. It keeps the clipboard null check, the "链接已复制" toast and the dismiss. With the entry now offered only when a link exists, the success toast is truthful again.

Two comments become inaccurate and need mending. The class comment says "copy link and browser work". They now work when the page has a link, and the browser entry needs a web link. The `showWithOptions` comment lists only what `hideMenu` and `hideShare` do, so I'll add when the two link entries appear.

Take shareEntity link `""` and localShareEntity link `"https://…/thread/1"`. Today `link()` returns `""`. Copy puts an empty clip and says copied. Browser probably throws on the empty view intent. After the change `link()` returns the local address, copy copies it, and browser opens it. Now take a share link of `"  https://…/t  "` with padding. Today the padded string is copied, and it is parsed as is for the browser. After the change the trimmed address is used for both. Finally take both links null. Today both entries appear and do nothing. After the change neither appears.

Edge cases remain. A share link that is non-blank but not http/https, say a relative `/thread/1`, now wins over the local link exactly as before, because only blank links fall through. Copy is offered for it and the browser entry is not. Upper-case schemes such as `HTTPS://` count as web links because the prefix match ignores case. `show(IWebview)` re-runs `showWithOptions` with the stored entities, so the decision is recomputed each time the sheet opens.

A test should pin down several behaviours. `link()` falls back past empty and whitespace-only share links. It returns trimmed text, and null when both sources are blank. The web-link check accepts `http://` and `https://` in any case and rejects empty, relative and other-scheme links. The copy and browser buttons appear only under those conditions. A browser open with no handler shows the toast instead of throwing.

@@ -1,6 +1,8 @@
 package share;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -38,7 +40,8 @@
 /**
  * The share sheet of a page: share targets (WeChat, Moments, QQ, Weibo), copy link, open in the
  * browser and the page's actions chosen with the Builder (ShareManagerAdapter). No social SDK is in this build, so
- * a platform share tells the user it is unavailable; copy link and browser work.
+ * a platform share tells the user it is unavailable; copy link works when the page has a link, and the browser when
+ * that link is an http or https address.
  */
 public class ShareHelper {
     private static final String[] PLATFORMS = {"微信", "朋友圈", "QQ", "微博"};
@@ -183,7 +186,10 @@
         showWithOptions(false, false, shareEntity, localShareEntity, image);
     }
 
-    /** [hideMenu]: no menu entries; [hideShare]: no share targets. */
+    /**
+     * [hideMenu]: no menu entries; [hideShare]: no share targets. Copy link is offered only when the page has a
+     * link, open in the browser only when that link is an http or https address.
+     */
     public void showWithOptions(boolean hideMenu, boolean hideShare, ShareEntity shareEntity, LocalShareEntity localShareEntity, Bitmap image) {
         this.shareEntity = shareEntity;
         this.localShareEntity = localShareEntity;
@@ -205,8 +211,11 @@
                 });
             }
         }
-        sheet.addButton("复制链接", v -> copyLink());
-        if (!outOpenHidden) {
+        String link = link();
+        if (link != null) {
+            sheet.addButton("复制链接", v -> copyLink());
+        }
+        if (!outOpenHidden && isWebLink(link)) {
             sheet.addButton("浏览器打开", v -> openInBrowser());
         }
         List<Integer> actionIds = actionIds();
@@ -292,25 +301,57 @@
         return true;
     }
 
+    /**
+     * The page's link: the share data's, else the page's own. A blank link counts as none, so an empty share link
+     * does not hide the page's; the link comes trimmed. Null when neither has one.
+     */
     protected String link() {
-        if (shareEntity != null && shareEntity.getLink() != null) {
-            return shareEntity.getLink();
-        }
-        return localShareEntity == null ? null : localShareEntity.getLink();
+        String link = shareEntity == null ? null : trimmed(shareEntity.getLink());
+        if (link == null && localShareEntity != null) {
+            link = trimmed(localShareEntity.getLink());
+        }
+        return link;
+    }
+
+    /** [link] without surrounding blanks, or null when it is null or blank. */
+    private static String trimmed(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Whether a browser can open [link]: an http or https address. */
+    private static boolean isWebLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        return link.regionMatches(true, 0, "http://", 0, 7) || link.regionMatches(true, 0, "https://", 0, 8);
     }
 
     private void copyLink() {
+        String link = link();
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (clipboard != null && link() != null) {
-            clipboard.setPrimaryClip(ClipData.newPlainText("link", link()));
+        if (clipboard != null && link != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
             Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
         }
         dismiss();
     }
 
     private void openInBrowser() {
-        if (link() != null) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link())));
+        String link = link();
+        if (isWebLink(link)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "没有可打开链接的浏览器", Toast.LENGTH_SHORT).show();
+            }
         }
         dismiss();
     }
